The favourites list loads page after page as the user scrolls, so someone with many brands can end up far down. The only way back to the first brands is to scroll through everything again, and then the place they came from is lost as well.

Tapping the toolbar should take the list straight to its first brand. Tapping it again while the list is at the top should return to the place it was left. A tap must do nothing when there are no rows or nowhere to return to. Loading of further pages stays as it is.

The screen gives its list a plain vertical LinearLayoutManager, created inline and handed over without a reference being kept. After that the activity only wires up load-more, which asks for every page including the first, and observes the result. Nothing in this setup moves the list by itself, so the only way to travel is by finger, and each page that loads makes the way back longer. That is the need: the list grows without limit from the user's point of view, and there is no shortcut in either direction.

The toolbar is the natural place for the shortcut. It needs no new view, layout resource or text, and getToolbar() already gives this activity access to it. A navigation button in a Toolbar has its own listener, so a click listener on the bar itself should not interfere with going up. I still want to check that the base activity does not set a click listener on the bar, because mine would replace it. One side effect is that the bar becomes clickable, which accessibility services will announce.

Going to the top alone would solve only half of it. Someone who is deep in the list and wants a quick look at the first brands would then have to scroll all the way down again. So I remember the place when I leave it and use it on the next tap at the top. I prefer an immediate jump to smoothScrollToPosition: animating across many rows takes time, and for the return trip I need to land on an exact pixel offset, which scrollToPositionWithOffset accepts directly.

To remember a place I need the topmost visible row and how far it is scrolled off. The row number comes from findFirstVisibleItemPosition. The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the list's padded top edge to the row's start including its top margin. That is why I take the decorated top, subtract the row's margin and subtract the list's padding. Leaving out the margin would make every round trip drift by that many pixels if the row layout has one, and would also stop the first row from measuring as exactly zero at the top.

The decision between the two directions follows from the same two numbers. If the first visible row is above 0, or its offset is negative, the list is not at the top, so I store the place and go to row 0 with offset 0. Otherwise the list is at the top, and I go back if there is a stored place. Deciding from the actual position, and not from a flag that flips with each tap, means that a user who jumps up and then scrolls down by hand is sent to the top again by the next tap, with the newer place stored over the older one.

Take a user whose topmost row is number 45 with 12 pixels of it scrolled off. Today a tap on the bar has no handler from this setup and the list stays at row 45. With the new handler, the first tap stores 45 and -12 and shows row 0. The second tap measures row 0 and offset 0, scrolls to row 45 with -12, and clears the stored position, so a third tap starts the cycle again from there.

The list can shrink while the user is at the top, since brands can be removed from favourites. If it now has 40 rows, row 45 no longer exists, so I limit the target to the last position, 39. If a removal happens above the stored row but the row number is still valid, the return lands one brand further on; that is close enough that tracking adapter changes is not worth it. When nothing is laid out, findViewByPosition returns null and the handler leaves at once.

A fling may still be running when the bar is tapped, and scrollToPositionWithOffset does not stop it, so I call stopScroll on the list first. Returning to a place near the end may prompt load-more to ask for the next page, probably just as arriving there by finger does; the paging code itself needs no change. The stored place lives in plain fields, so it is forgotten when the activity is recreated, which I accept for a convenience like this.

A test should fill the list, scroll to a row with a partial offset, click the toolbar and check that row 0 is on top, then click again and check both row and offset. Further cases are a click on an empty list, a click at the top with nothing stored, and a return after the list has become shorter than the stored row. MegabrandTest already launches this activity with a null second argument, and nothing here asks for anything more at launch.

@@ -1,10 +1,12 @@
 package com.dorsalor.modules.megabrand.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalor.BR;
 import com.dorsalor.R;
@@ -17,10 +19,16 @@
 
 /**
  * Paged list of the user's favourite brands; a brand can be opened or removed from favourites.
+ * A tap on the toolbar jumps to the first brand, another tap there returns to the place that was left.
  */
 public class MbFavBrandListActivity extends BaseActivity<ActivityMbFavBrandListBinding, VMFavBrandList> implements LoadMoreAdapter.OnLoadMoreListener {
 
     MbFavBrandListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Topmost row when the list was last sent to the top; NO_POSITION when there is no place to return to. */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that row from the top edge of the list, negative when it was partly scrolled off. */
+    private int returnOffset;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = MbFavBrandListAdapter.getInstance(this);
-        getViewDataBidingVariable().rvMbFavbrandList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        getViewDataBidingVariable().rvMbFavbrandList.setLayoutManager(layoutManager);
         getViewDataBidingVariable().rvMbFavbrandList.setAdapter(adapter);
+        getToolbar().setOnClickListener(view -> jumpToTopOrBack());
         // Load-more asks for every page, the first one included.
         setLoadMore(getViewDataBidingVariable().rvMbFavbrandList, adapter, this);
         getViewModel().getFavBrandModelLiveData().observe(this, favouriteBrandModel -> {
@@ -71,6 +81,33 @@
         getViewModel().getFavBrandList();
     }
 
+    /**
+     * Sends the list to its first row or, when it is there already, back to the place it was sent from.
+     */
+    private void jumpToTopOrBack() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            // No row is laid out, so there is nowhere to go.
+            return;
+        }
+        // Measured as scrollToPositionWithOffset reads it: from the list's padding to the row's margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        // A running fling would carry on from the new place.
+        getViewDataBidingVariable().rvMbFavbrandList.stopScroll();
+        if (firstPosition > 0 || offset < 0) {
+            returnPosition = firstPosition;
+            returnOffset = offset;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            // Brands removed in the meantime may have shortened the list.
+            int lastPosition = layoutManager.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(returnPosition, lastPosition), returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void showNoData() {
         getViewModel().showNoDataFound();
     }
